The amount helper for local transfers only knows a minimum. An amount far above what a transfer allows still enables the Next button and shows no hint, so a screen with a ceiling has to catch it later in the flow. Screens need to be able to set a highest allowed amount with their own error text, and to change or remove it while the user is on the page. An amount above the ceiling must show that text and keep Next disabled, and the ceiling itself is allowed. Screens that set no ceiling must behave exactly as now.

The helper has a working lower limit and only the outline of an upper one. It calls `setMaxLimit(Double.MAX_VALUE)`, so in practice no typed amount is too large. The callback for an excessive amount, `onErrorExceedingAmount`, hides the assistive group and calls `validateAllInput(3, true)`, which treats the amount as acceptable. That is harmless while the limit is `Double.MAX_VALUE`, but it means that passing a smaller number to `setMaxLimit` would not be enough: the error callback would still enable the button.

Take an amount of 600 on a screen whose transfers stop at 500, with a recipient present and no forced disable. Today `onWithinRangeAmount(600.0)` hides the group and calls `validateAllInput(4, null, 600.0)`. There `isCurrentEqMin` is true because 600.0 is at least `mMinAmount`, which is 1 by default, so `btnNext` is enabled and nothing tells the user about the ceiling.

I could add a constructor parameter next to `mMinAmount`. However, a transfer ceiling probably depends on things that a screen learns late, such as a chosen destination or a fetched limit, and a constructor value cannot follow those. A public `setMaxAmount` can be called at any time, and it leaves the constructor untouched, so the fragments that build this class today compile as they are. A nullable limit also makes "no ceiling" explicit, and passing null removes a ceiling again.

The error text has to come from the caller. The minimum text is a string resource formatted with `mMinAmount`, and I know of no matching resource for a maximum, so referring to one would be a guess. Screens may also want different wording for different kinds of ceiling. I make the text a required parameter, because a ceiling without a message would show an empty hint.

The decisive check belongs in `validateAllInput`, because the button state is computed there and mirrored to the floating button. `forceEnable` replaces only the minimum check, and the other conditions still apply. If the ceiling becomes one of those other conditions, `validateAllInput(3, true)` can stay as it is: the forced value no longer wins over an excessive amount. The same holds for the touch callback, which forces the state from the minimum, and for the fragments that call `validateAllInput` directly with null.

The comparison goes into one small function, `isAboveMax`. It returns false when no ceiling is set, and otherwise uses a strict greater-than, so 500 passes with a ceiling of 500. It follows the existing convention that an amount of 0.0 means none was passed, in which case it parses the field. I also pass the ceiling to `CurrencyInputUtil`, so that its own limit agrees with ours. I do not rely on how it treats the exact boundary, since both `onErrorExceedingAmount` and `onWithinRangeAmount` run our own comparison. Whether it also trims the typed text above its limit still has to be checked, but the result is right for whatever text remains in the field.

The hint needs more care, because `tvAssistive` gets its text once, during setup. With two possible messages, the ceiling text could linger when the user deletes 600 and types 0.5. So `onErrorLessThanAmount` has to put the minimum text back before it shows the group. I restore it only if the ceiling text was actually put there, which `isMaxMsgShown` records. A screen that never sets a ceiling therefore never has its text rewritten after construction, even if it has changed `tvAssistive` itself.

With the new behaviour and a ceiling of 500.0, the amount 600 gives a true `isAboveMax`, whichever of the two callbacks reports it. The group shows the caller's text and `btnNext` is disabled, and so is the floating button. The amount 500 gives false, the group is hidden, and the button follows the remaining conditions as before. Without a ceiling, 600 gives the same result as today.

Setting the ceiling while an amount is already in the field must take effect at once, otherwise Next would stay enabled for 600 until the next keystroke. So `setMaxAmount` ends with a call to `validateAllInput`. It refreshes the hint only when the field holds at least the minimum. An empty field parses below the minimum, and merely configuring a limit should not show an error on a page that the user has not touched. If the minimum hint is already visible, it stays.

In the touch callback I let the minimum take precedence: the ceiling text is used only when the amount is not below `mMinAmount`. The order matters only if someone sets a ceiling lower than the minimum. In that case no amount can pass and the button stays disabled. I prefer that to throwing, because a ceiling may well come from outside the app, and a strange value should not crash a payment screen.

Some comments need to follow. The one beside `setMaxLimit` has to say that the amount is unbounded only until a ceiling is set. The one in `onWithinRangeAmount` should speak of both limits instead of only the minimum, and the description of `forceEnable` should state that the ceiling still applies. The formatting of the minimum text moves into its own function, since it is now needed in two places.

Tests should pin the boundary with a ceiling of 500.0: 500 enables the button, while 500.01 and 600 disable it and show the caller's text. They should also cover going from 600 to 0.5, where the minimum text must return, and lowering, raising and removing the ceiling while 600 is in the field. One more case should set a ceiling on an empty field and expect no hint. A last one should set no ceiling and confirm that 600 still enables Next and that `tvAssistive` keeps its text.

@@ -4,6 +4,8 @@
  * lower limit. Each CurrencyInputUtil callback shows or hides the assistive group and calls
  * validateAllInput, which sets btnNext.isEnabled and mirrors it to the activity's floating button.
  * The activity is cast to BaseTitleBarActivity both there and in initKeyPad, so it must be one.
+ * An upper limit is optional: setMaxAmount adds one with its own error text, and an amount above
+ * it keeps the button disabled.
  */
 package com.fennofen.mwallet.ui.sendmoney.transferlocally.utils
 
@@ -45,6 +47,12 @@
      * When true, validateAllInput keeps the button disabled whatever the amount.
      */
     private var isNextBtnForceDisabled = false
+    /**
+     * Null means that the amount has no upper limit.
+     */
+    private var maxAmount: Double? = null
+    private var maxAmountMsg: String = ""
+    private var isMaxMsgShown = false
 
     init {
         initCurrencyFilter()
@@ -56,6 +64,23 @@
 
     fun isNextBtnForceDisabled(isNextBtnForceDisabled: Boolean) {
         this.isNextBtnForceDisabled = isNextBtnForceDisabled
+    }
+
+    /**
+     * Sets the highest amount allowed, which is itself still valid, and the text shown when the
+     * amount is above it. Null removes the limit, and errorMsg is then not used. The amount already
+     * in the field is checked again at once.
+     */
+    fun setMaxAmount(maxAmount: Double?, errorMsg: String) {
+        this.maxAmount = maxAmount
+        maxAmountMsg = errorMsg
+        currencyInput?.setMaxLimit(maxAmount ?: Double.MAX_VALUE)
+
+        // Below the minimum the group is left as it is, so an untouched field shows no error.
+        if (money(etEnterAmount, "") >= mMinAmount) {
+            toggleMaxAmountError()
+        }
+        validateAllInput(7)
     }
 
     fun initKeyPad() {
@@ -76,19 +101,47 @@
         return viewsTo
     }
 
+    /**
+     * An amount of 0.0 means none was passed, so the field's value is used instead.
+     */
+    private fun isAboveMax(amount: Double = 0.0): Boolean {
+        val max = maxAmount ?: return false
+        return if (amount == 0.0) money(etEnterAmount, "") > max else amount > max
+    }
+
+    private fun toggleMaxAmountError(amount: Double = 0.0) {
+        val isExceeded = isAboveMax(amount)
+        updateAssistiveText(isExceeded)
+        if (isExceeded) grpAssistive.showView() else grpAssistive.hideView()
+    }
+
+    private fun updateAssistiveText(isExceeded: Boolean) {
+        // The minimum text is restored only after the upper limit text has replaced it.
+        if (isExceeded) {
+            tvAssistive.text = maxAmountMsg
+        } else if (isMaxMsgShown) {
+            tvAssistive.text = getMinAmountMsg()
+        }
+        isMaxMsgShown = isExceeded
+    }
+
+    // The error text is formatted with the minimum, which is 1 by default.
+    private fun getMinAmountMsg(): String =
+        String.format(activity.resources.getString(R.string.fast_less_than_amount_error_msg), mMinAmount)
+
     private fun initCurrencyFilter() {
 
-        // The error text is formatted with the minimum, which is 1 by default.
-        tvAssistive.text = String.format(activity.resources.getString(R.string.fast_less_than_amount_error_msg), mMinAmount)
+        tvAssistive.text = getMinAmountMsg()
 
         currencyInput = CurrencyInputUtil.apply(etEnterAmount, "", true)
 
         currencyInput?.run {
             setMinLimit(mMinAmount.toDouble(), false)
-            // This leaves no effective upper bound on the amount.
+            // This leaves no effective upper bound on the amount until setMaxAmount is called.
             setMaxLimit(Double.MAX_VALUE)
             setOnCallbackListener(object : CurrencyInputUtil.ICallback {
                 override fun onErrorLessThanAmount(e: String) {
+                    updateAssistiveText(false)
                     grpAssistive.showView()
 
                     // Forces the button off while the amount is below the minimum.
@@ -96,26 +149,31 @@
                 }
 
                 override fun onErrorExceedingAmount(e: String) {
-                    grpAssistive.hideView()
-
+                    toggleMaxAmountError()
+
+                    // Replaces only the minimum check, so the upper limit still applies.
                     validateAllInput(3, true)
                 }
 
                 override fun onWithinRangeAmount(amount: Double) {
                     Timber.tag(TransferAmountUtils.TAG).d("amount==$amount;money==${money()}")
 
-                    grpAssistive.hideView()
-
-                    // Passes the reported amount, so validateAllInput compares it with the minimum
+                    toggleMaxAmountError(amount)
+
+                    // Passes the reported amount, so validateAllInput compares it with the limits
                     // instead of reparsing the field.
                     validateAllInput(4, null, amount)
                 }
 
                 override fun onCurrencyInputTouch() {
                     grpAssistive.apply {
-                        // The message shows while the parsed amount is below the minimum, and the
-                        // button state is forced from that same check.
-                        visibility = if (money() < mMinAmount) View.VISIBLE else View.GONE
+                        // A message shows while the parsed amount is below the minimum or above the
+                        // upper limit. The button state is forced from the minimum check alone, and
+                        // validateAllInput applies the upper limit as well.
+                        val isBelowMin = money() < mMinAmount
+                        val isExceeded = !isBelowMin && isAboveMax()
+                        updateAssistiveText(isExceeded)
+                        visibility = if (isBelowMin || isExceeded) View.VISIBLE else View.GONE
 
                         validateAllInput(2, money() >= mMinAmount && money() > 0)
                     }
@@ -128,7 +186,7 @@
 
     /**
      * pos is used only to tag the log line. When forceEnable is not null, it replaces the minimum
-     * check, but the other conditions still apply.
+     * check, but the other conditions, including the upper limit, still apply.
      */
     fun validateAllInput(pos: Int, forceEnable: Boolean? = null, amount: Double = 0.0) {
         Timber.tag(TransferAmountUtils.TAG).d("validateAllInput::pos==$pos")
@@ -141,7 +199,7 @@
         // minimum of 1, a field value of 0.5 fails and 25 passes.
         val isCurrentEqMin = if (amount == 0.0) money >= mMinAmount && money > 0 else amount >= mMinAmount
         btnNext.isEnabled = !isNextBtnForceDisabled && etEnterAmount.toString().isNotEmpty() && isNotMsisdn
-                        && (forceEnable ?: isCurrentEqMin)
+                        && !isAboveMax(amount) && (forceEnable ?: isCurrentEqMin)
 
         (activity as BaseTitleBarActivity).setFloatingButtonEnabled(btnNext.isEnabled)
     }
